Deleting through the provider works only for feedback. A delete on a frequency or media URI, whether for the whole collection or a single row, throws IllegalArgumentException, so rows in those two tables cannot be cleaned up through it. Deletes on frequency and media URIs should work under the same rules as feedback deletes. Feedback deletes should stay as they are, and unknown URIs should still be rejected.

The delete method recognises two match codes. Code 1 passes the caller's selection straight to a delete on Feedback, and code 2 builds an "_id=" clause from the second path segment and adds the selection in parentheses. Every other code falls into the branch that throws "Delete unsupported URI:" plus the URI. The method's own comment says that frequency and media URIs throw, so this is a known limit and not a matching accident. It leaves anyone who wants to prune those tables without a way to do it through this method.

Nothing in the delete logic is specific to feedback except the table name. The clause for one row is the same whatever the table, and so is the notification that follows. I therefore split the decision in two: a switch on the code picks the table or throws, and then a single check decides whether the id has to be added to the selection. Copying the two existing delete calls for each further table would also work, but it would leave three copies of the clause building that could drift apart. The row check relies on even codes standing for single rows. That holds for the codes the switch lets through, and I put a comment beside it because a later code would have to follow the same numbering.

Take "media/5" with a null selection. Today its code is neither 1 nor 2, so the call throws. With the change the table is Media, the clause is "_id=5", and the call returns the number of rows removed. "frequency/4" with "label=?" also throws today; it will delete from SavingFrequency where "_id=4 and (label=?)", with the caller's arguments bound as before. "feedback/7" with "status=3" gives "_id=7 and (status=3)" both before and after.

The case that deserves care is a collection URI with a null selection. For feedback that already deletes every row, and the same will now be true of frequency and media. I keep that rule for consistency, since a different one per table would surprise callers more. Code that counted on the exception for these URIs will see rows disappear instead, which is the point of the request, though any such caller probably still needs a quick check. An unmatched URI yields a negative code, lands in the default branch and throws the same message before any clause is built. Observers of the given URI are notified after the delete even when it removes nothing, and that now covers the two further tables as well.

The method comment has to change along with the code, because its opening sentence becomes false. Tests should pin down a row delete and a collection delete on each of the three tables, checking that neighbouring rows and the other tables are untouched. One more should combine a row URI with a selection that does not match and expect 0, and another should confirm that an unknown path still throws IllegalArgumentException.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Only Feedback URIs can be deleted; frequency and media URIs throw. For a row URI the id is
+     * Feedback, frequency and media URIs can all be deleted, each from its own table; any other
+     * URI throws. For a row URI the id is
      * ANDed with the caller's selection, e.g. "feedback/7" with "status=3" deletes where "_id=7
      * and (status=3)"; on the collection URI a null selection deletes every row.
      */
@@ -135,16 +136,33 @@
     public final int delete(final Uri uri, final String s, final String[] array) {
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         final int match = FuiProvider.uriMatcher.match(uri);
-        int n;
-        if (match != 1) {
-            if (match != 2) {
+        final String table;
+        switch (match) {
+            default: {
                 throw new IllegalArgumentException("Delete unsupported URI:" + uri);
             }
-            n = writableDatabase.delete("Feedback", CommonUtils2.concat("_id=", uri.getPathSegments().get(1)) + (TextUtils.isEmpty(s) ? "" : (" and (" + s + ")")), array);
-        }
-        else {
-            n = writableDatabase.delete("Feedback", s, array);
-        }
+            case 1:
+            case 2: {
+                table = "Feedback";
+                break;
+            }
+            case 3:
+            case 4: {
+                table = "SavingFrequency";
+                break;
+            }
+            case 5:
+            case 6: {
+                table = "Media";
+                break;
+            }
+        }
+        String where = s;
+        // Even codes stand for a single row, so its id is added to the caller's selection.
+        if (match % 2 == 0) {
+            where = CommonUtils2.concat("_id=", uri.getPathSegments().get(1)) + (TextUtils.isEmpty(s) ? "" : (" and (" + s + ")"));
+        }
+        final int n = writableDatabase.delete(table, where, array);
         // Observers of the given URI are notified even when no row was removed.
         this.getContext().getContentResolver().notifyChange(uri, (ContentObserver)null);
         return n;
